On the automatic settlement schedule screen, pressing back while editing a saved schedule closes the whole screen, even from the confirm page. A merchant who only wants to correct the interval has to start over. Back should move one page at a time, from confirm to the interval page and from there to the manage page, and leave the screen only from the manage page. This should hold both when editing and when adding a schedule. The toolbar title should also match the page being shown, including after the app returns from the background.

The screen has three pages in one flipper, named by AutoSettlementManageStep: manage, add and confirm. The fragment has a currentStep field that looks meant to say which page is up, but goTo never writes to it. It takes a step, passes step.name to goToFlipper and records nothing. So the field keeps its initial MANAGE_SCHEDULE while the visible page moves on, and anything that relies on it is working from a wrong answer.

The back handler shows the cost. onBackPressed looks only at HasCachedScheduleDetails. With a cached schedule it pops the back stack and returns true whatever page is up. Without one it hands over to super.onBackPressed(). The parent cannot consult currentStep, because the field is private, and as things stand the field would not tell it which page is showing anyway. I have not checked what it does with the event, but this fragment should not depend on it for moves between its own pages.

onResume has the same blind spot. It always renders auto_settlement_manage_schedule_title. That suits the first display, but a merchant who leaves the app on the confirm page and returns finds the confirm page under the manage title. Once back moves between pages the title matters more, since it tells the merchant which page they have landed on, so I want both to follow one notion of the current page.

The root fix is to have goTo set currentStep on every move. Every page change made through goTo is then tracked without each caller having to remember it. Asking the ViewFlipper for its displayed child would be the alternative, but that ties the back logic to child order in the layout, whereas the enum already names the pages.

There is also a previousStep field beside currentStep, and it is tempting to use it. One slot is not enough, though. Going from add to confirm would store add, and stepping back would then store confirm, so a second back would bounce forward again. The flow is a fixed line of three pages, so I prefer to spell the order out in onBackPressed: confirm goes to add, add goes to manage, and manage keeps the present cached-or-parent decision. previousStep stays as it is.

Take a merchant with a cached schedule on the confirm page. Today currentStep is still MANAGE_SCHEDULE, onBackPressed finds the cached details, pops the back stack and returns true, so the flow is gone. With the change currentStep is CONFIRM_SCHEDULE, so the first back shows the add page and returns true. The second shows the manage page and returns true, and the third reaches the same popBackStack call as now. Without a cached schedule the first two presses behave the same way, and the third goes to super.onBackPressed().

Titles need a single rule for pages reached by back or by resume. The manage page keeps auto_settlement_manage_schedule_title, so the first resume renders what it renders today. Confirm gets the confirmation string. The add page serves both adding and editing, so its title depends on whether a schedule is cached: manage_schedule_edit_button if so, manage_schedule_add_button if not. Those should be the titles used on the way forward, so stepping back does not rename the page. Resuming on the confirm page today gives the manage title, and afterwards it gives the confirmation title.

Making currentStep truthful has two side effects to handle. onViewCreated calls goTo(currentStep), which in practice always means the manage page today. If the same instance ever rebuilds its view after moving on, the field could say confirm, and the merchant would open on a confirm page nobody has filled in. Naming MANAGE_SCHEDULE there keeps today's starting page and also resets the field to match it.

The other effect is on updateUI, which refreshes the manage page only while currentStep is MANAGE_SCHEDULE. The three enable/disable dialog handlers call fragment.updateUI(), and today that always refreshes. Now, if such a reply arrives after the merchant has moved to the add page, the refresh is skipped. Calling updateUI() straight after back returns to the manage page makes up for it, because the page is then filled from the cached schedule as it stands at that moment. The handlers themselves need no change, and neither does the navigator, which only constructs the fragment without arguments.

A test should walk forward to confirm with a cached schedule, then press back three times, checking the page, the title and the true result at each of the first two steps and a single pop on the third. The same walk without a cached schedule should reach the parent only on the third press. I would also resume on each page and check its title, and call updateUI while the add page is up, then confirm that going back shows fresh manage content. One thing to check by hand is the PIN field: back does not clear it, so digits typed before stepping back are probably still there on return.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The step that onViewCreated shows first; updateUI only refreshes the manage page while this
-     * is MANAGE_SCHEDULE.
+     * The step now showing, kept up to date by goTo. updateUI only refreshes the manage page while
+     * this is MANAGE_SCHEDULE, onResume takes the title from it, and onBackPressed uses it to find
+     * the page to return to.
      */
     private var currentStep = AutoSettlementManageStep.MANAGE_SCHEDULE
     private var previousStep = AutoSettlementManageStep.EMPTY
@@ -125,7 +126,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickEvents()
-        goTo(currentStep)
+        goTo(AutoSettlementManageStep.MANAGE_SCHEDULE)
         updateUI()
     }
 
@@ -677,26 +678,59 @@
     }
 
     /**
-     * Sets the toolbar title on each resume, so it is restored whenever the screen comes back to
-     * the front.
+     * Sets the toolbar title on each resume, so the title of the page now showing is restored
+     * whenever the screen comes back to the front.
      */
     override fun onResume() {
         super.onResume()
         this.renderToolbar(
-            R.string.auto_settlement_manage_schedule_title
-        )
-    }
-
-    /**
-     * With a cached schedule, back leaves the screen by popping the back stack and reports the
-     * event as handled; otherwise the parent class decides.
+            stepTitle(currentStep)
+        )
+    }
+
+    /**
+     * Back retraces the flow one page at a time, from confirm to add and from add to manage, and
+     * reports the event as handled. Only the manage page leaves the screen: with a cached schedule
+     * it pops the back stack, and otherwise the parent class decides.
      */
     override fun onBackPressed(): Boolean {
-        return if (fromServices(HasCachedScheduleDetails)) {
-            fromMainActivity { supportFragmentManager.popBackStack() }
-            true
-        } else {
-            super.onBackPressed()
+        return when (currentStep) {
+            AutoSettlementManageStep.CONFIRM_SCHEDULE -> {
+                goTo(
+                    AutoSettlementManageStep.ADD_SCHEDULE,
+                    stepTitle(AutoSettlementManageStep.ADD_SCHEDULE)
+                )
+                true
+            }
+            AutoSettlementManageStep.ADD_SCHEDULE -> {
+                goTo(
+                    AutoSettlementManageStep.MANAGE_SCHEDULE,
+                    stepTitle(AutoSettlementManageStep.MANAGE_SCHEDULE)
+                )
+                // updateUI does nothing while another page shows, so catch up on return.
+                updateUI()
+                true
+            }
+            else -> if (fromServices(HasCachedScheduleDetails)) {
+                fromMainActivity { supportFragmentManager.popBackStack() }
+                true
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Title of a page when it is reached by back or by resuming. The add page also serves editing,
+     * so its title depends on whether a schedule is cached.
+     */
+    private fun stepTitle(step: AutoSettlementManageStep): Int {
+        return when (step) {
+            AutoSettlementManageStep.ADD_SCHEDULE ->
+                if (fromServices(HasCachedScheduleDetails)) R.string.manage_schedule_edit_button
+                else R.string.manage_schedule_add_button
+            AutoSettlementManageStep.CONFIRM_SCHEDULE -> R.string.confirmation
+            else -> R.string.auto_settlement_manage_schedule_title
         }
     }
 
@@ -709,6 +743,8 @@
         step: AutoSettlementManageStep,
         title: Int? = R.string.auto_settlement_link_wallet_title
     ) {
+        // Recorded on every move, because updateUI, onResume and onBackPressed depend on it.
+        currentStep = step
         goToFlipper(
             steps, step.name, title,
             requireView().findViewById<ViewFlipper>(R.id.auto_settlement_manage_flipper)
